Each message code in this class spells its identifier twice, once as the identifier and once as the bundle key, and nothing checks either spelling. A typo in one of the two copies, a missing severity letter, or a code pasted twice under another field name is accepted silently. The mistake then shows up only later, as a wrong or missing error text when some broker failure is being reported. Mistakes like these should be caught as soon as the class loads, with a message that names the bad identifier and the bundle, and every current code should keep its identifier.

Right now the six MessageCode constants each call the MessageCode constructor with the same literal in two positions, for example "DNIY3302E" as the identifier and "DNIY3302E" again as the bundle key. The identifier is followed by BUNDLE_NAME, and the key by CLASS_LOADER, false and null. The javadoc on DNIY3303E already says that the identifier doubles as the bundle key, so the intent is that the two values are always equal. The code does nothing to keep them equal. It relies on whoever adds the next code copying the literal twice without a slip.

This matters because these codes are how the broker reports trouble. Common throws a LocException built from DATABASE_ACCESS_ERROR and reads its user response code's message text. DniStandardsProcessingNode puts the code string of NO_DOMAIN_OR_UNPARSEABLE into a ParsingProblem. Suppose the key were mistyped as "DNIY3320E" while the identifier stayed "DNIY3302E". The constant would still build, and the failure would only appear when a database lookup fails and the text is resolved. That resolution would probably find no entry, or the wrong one, and give an unhelpful message at exactly the moment someone needs a clear one. The same goes for an identifier missing its severity letter, or for a code line pasted under a new field name without its number being changed. In that last case two constants would share one bundle entry, and callers that tell errors apart by code would confuse them.

I want the identifier written once, and I want a bad one to fail loudly and early. I will add a private static factory, code(String id), that builds the MessageCode with id in both the identifier and key positions. It passes the same BUNDLE_NAME, CLASS_LOADER, false and null as today, so the drift between the two copies cannot happen at all. Before building, the factory checks the identifier against a pattern: the DNIY prefix, four digits and one of I, W or E. It also records the identifier in a set and refuses one it has already seen. Either failure throws an IllegalArgumentException whose text names the identifier and the bundle name, and for a shape failure the expected pattern.

I considered reading the resource bundle at load time and checking that each key is present. That would catch more mistakes, but it would make this constants class depend on the bundle being reachable through CLASS_LOADER when the class initialises. In some deployment layouts that is probably not guaranteed, and a class that used to load would then stop loading. The shape and uniqueness checks depend only on the literals in this class, so they cannot break a deployment that works today. I also leave the MessageConst constants alone, including USR_EXCEPTION with its code in the second slot. Their slot layout is what callers and LocException probably rely on, and none of the problems above concern them.

Declaration order needs care, because static initialisers run in textual order. The Pattern and the HashSet have to be declared before the first code(...) call, so I place them directly after CLASS_LOADER. CLASS_LOADER itself is already declared before the codes. BUNDLE_NAME is a compile-time constant, so it is usable anywhere. The set is only touched during class initialisation, which the JVM runs on a single thread, so a plain HashSet is enough. The class needs imports for HashSet, Set and Pattern, and the header comment should say that identifiers are now checked when the class loads.

Here are examples under the new lines. code("DNIY3302E") matches DNIY\d{4}[IWE], is new to the set, and returns a MessageCode identical in arguments to the one built today. Every caller therefore gets the same code string and message text as before. code("DNIY3302") fails the pattern and throws "Message identifier DNIY3302 does not match DNIY\d{4}[IWE] in bundle com.ibm.dni.mst.broker.nls.StdsMessages". Because this happens in a static initialiser, the first use of StdsMessages surfaces it as an ExceptionInInitializerError with that cause. Today the same literal would build without complaint. A second code("DNIY3301E") under another field name throws "Message identifier DNIY3301E is defined more than once in bundle com.ibm.dni.mst.broker.nls.StdsMessages".

Nothing visible to callers changes. All six public field names, their types and their identifiers stay the same, and so do BUNDLE_NAME and the six MessageConst constants. The new members are private, so no other file can come to depend on them. The factory also rejects null, which no current constant passes, so that check only protects future additions.

A test should load the class and assert that each of DNIY3301E through DNIY3306E reports its own identifier as its code. It should also check that the MessageConst constants still give the codes Common and DniStandardsProcessingNode read. Since the factory is private, a reflective test can call it with a malformed identifier and with a repeated one, and assert that IllegalArgumentException is thrown with the identifier in its message. That pins down both the behaviour and the message wording.

@@ -1,6 +1,8 @@
 /*
  * Declares the message codes and message constants that this package's broker code reports errors
- * with. Each MessageCode ties its identifier to one shared bundle name and class loader. Each
+ * with. Each MessageCode ties its identifier to one shared bundle name and class loader; the
+ * identifier is also its bundle key and is checked for shape and uniqueness when the class loads,
+ * so a mistyped or repeated code stops loading with a message that names it. Each
  * MessageConst pairs codes under a symbolic name. Common, for example, throws a LocException built
  * from DATABASE_ACCESS_ERROR when a country or currency lookup fails.
  */
@@ -8,6 +10,10 @@
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class StdsMessages {
 
@@ -32,31 +38,52 @@
     private static final ClassLoader CLASS_LOADER =
         StdsMessages.class.getClassLoader();
 
+    /**
+     * Shape every identifier must have: the DNIY prefix, four digits and a severity letter.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("DNIY\\d{4}[IWE]");
+
+    /**
+     * Identifiers already handed out, so that a code defined twice is caught while the class loads.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<String>();
+
     //we don't expect this class to be constructed
     private StdsMessages() {}
+
+    /**
+     * Builds a MessageCode whose identifier is also its bundle key, so the two cannot drift
+     * apart. A malformed or repeated identifier stops the class from loading with a message
+     * that names the identifier, rather than producing an error text that cannot be found later.
+     */
+    private static MessageCode code(String id) {
+        if (id == null || !ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Message identifier " + id
+                + " does not match " + ID_PATTERN.pattern() + " in bundle " + BUNDLE_NAME);
+        }
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalArgumentException("Message identifier " + id
+                + " is defined more than once in bundle " + BUNDLE_NAME);
+        }
+        return new MessageCode(id, BUNDLE_NAME, id, CLASS_LOADER, false, null);
+    }
 
 
     /**
      * The identifier doubles as the bundle key. DNIY3303E is also the text that
      * Common.caughtException puts in its second exception parameter.
      */
-    public static final MessageCode DNIY3303E = new MessageCode("DNIY3303E",
-            BUNDLE_NAME, "DNIY3303E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3303E = code("DNIY3303E");
 
-    public static final MessageCode DNIY3301E = new MessageCode("DNIY3301E",
-            BUNDLE_NAME, "DNIY3301E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3301E = code("DNIY3301E");
 
-    public static final MessageCode DNIY3302E = new MessageCode("DNIY3302E",
-            BUNDLE_NAME, "DNIY3302E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3302E = code("DNIY3302E");
 
-    public static final MessageCode DNIY3304E = new MessageCode("DNIY3304E",
-            BUNDLE_NAME, "DNIY3304E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3304E = code("DNIY3304E");
 
-    public static final MessageCode DNIY3305E = new MessageCode("DNIY3305E",
-            BUNDLE_NAME, "DNIY3305E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3305E = code("DNIY3305E");
 
-    public static final MessageCode DNIY3306E = new MessageCode("DNIY3306E",
-            BUNDLE_NAME, "DNIY3306E", CLASS_LOADER, false, null);
+    public static final MessageCode DNIY3306E = code("DNIY3306E");
 
     public static final MessageConst INCORRECT_DATE =
         new MessageConst( DNIY3301E, null, "INCORRECT_DATE" );
